Opening a node keeps going after its coroutine has been cancelled. If the user moves on while the folder is being invalidated, the abandoned open still loads its file into the browser view model and can replace what they chose next. A cancelled open should stop with the usual cancellation exception, touching neither the file system nor the view model from then on. Opens that are not cancelled must behave as they do now.

The body rethrows a failed resume result, invalidates the source when closeFirst is set and the source is a FolderEntry, and then returns session.loadNode for the node's file and the stored path. Nothing in it suspends, as the class comment says. Coroutine cancellation is cooperative and is normally noticed at suspension points, so once this body is running, nothing in it looks at the job. Cancelling it marks the job as cancelled, but the remaining steps run anyway.

The worst window is between invalidate and loadNode. Invalidating a folder probably involves real work, so a user has time to pick something else, and the load that follows is what fills the view model. There is a second window at the start: invoke runs the fresh instance directly, so a caller whose job is already cancelled gets no check on the way in. I therefore want one check right after throwOnFailure and another at the end of the closeFirst block, just before the load. The second sits outside the FolderEntry condition, because the file system lookup also takes its share of time whatever type it returns.

JobKt.ensureActive on the coroutine's own context is the right tool. It throws the job's CancellationException, which the coroutine machinery already treats as a normal end, and it does nothing when the context carries no job. Returning null or Unit instead would hand the caller something that looks like a finished load. Using the scope that invoke receives would miss runs that enter through create and invokeSuspend, since create does not keep that scope; getContext works for both. Turning loadNode into a suspending call would reach far beyond this class.

Take closeFirst true, a FolderEntry source, and a job cancelled while invalidate runs. Today invalidate returns and loadNode is called with the node's file and path; with the checks, invalidate returns, CancellationException is thrown and loadNode is never called. With closeFirst false and a job cancelled before the body starts, today loadNode runs, and afterwards the first check throws. With an active job both checks pass and the result of loadNode comes back as before. A failed resume result still wins over cancellation, because throwOnFailure stays first.

One consequence is that a folder can end up invalidated without being reloaded by this open. I accept that: invalidation has already happened by then, and the next open of that folder should load it afresh, though FolderEntry is worth checking on that point. A cancellation that arrives inside loadNode is still not noticed here. The comments that promise an unconditional load need to mention cancellation. Tests should pin down that a job cancelled up front causes neither invalidation nor load, that one cancelled during invalidate causes no load, and that an active job or a context without a job still gets the loadNode result.

@@ -3,7 +3,9 @@
  * first looks up the file system serving the node's file and invalidates it if that is a
  * FolderEntry. It then returns the result of loadNode for the node's file and the stored path.
  * invoke builds a fresh instance through create carrying the same four values and runs it
- * directly; nothing here suspends.
+ * directly. Nothing here suspends, so cancellation is checked explicitly: once before any work
+ * and, when closeFirst is set, again before the load. A cancelled open ends with a
+ * CancellationException and does not go on to loadNode.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class NodeOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean closeFirst;
@@ -51,15 +54,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
+        // An open that is already cancelled must touch neither the file system nor the session.
+        JobKt.ensureActive(getContext());
         if (this.closeFirst) {
             Map map = FileSourceFactory.registry;
             FileSystem source = FileSourceFactory.fileSystemOf(this.node.file);
             // Only a FolderEntry source is invalidated; any other file system type is left as is,
-            // and loading still proceeds.
+            // and loading still proceeds unless the open has been cancelled.
             FolderEntry folderEntry = source instanceof FolderEntry ? (FolderEntry) source : null;
             if (folderEntry != null) {
                 folderEntry.invalidate();
             }
+            // The lookup and the invalidation can take a while. If the open was cancelled in the
+            // meantime, its result must not replace what the session shows by now.
+            JobKt.ensureActive(getContext());
         }
         return this.session.loadNode(this.node.file, this.path);
     }
